The Salesforce request body is always built as one flat JSON object. A parameter name like "Parent__r.External_Id__c" ends up as a literal key containing a dot. Salesforce rejects that, because it expects relationship fields, such as a parent referenced by an external ID on insert or upsert, as a nested object. Today a step cannot express that kind of body at all.

Parameter names containing dots should address fields inside nested objects, and rows that share a prefix should share one object. Repeated names should still join with a semicolon, and plain names should behave exactly as they do now.

Right now the body is a single ObjectNode. Each enabled row with a non-empty parameter name and a data type first has its value run through the test data service. Then addParameterToJSON writes it with jsonBody.put(paramName, paramValue), using the parameter name verbatim as a top-level key. If that key is already present, the old value is read back with asText and the new one is appended after a semicolon. Nothing ever creates a nested node, so the whole request is one level deep whatever the row names look like.

That flat shape does not cover a common Salesforce pattern. To set a lookup through an external ID, the record body carries the relationship name as a key whose value is an object, for example "Parent__r": {"External_Id__c": "P-1"}. A user filling in the step rows naturally writes the parameter name as "Parent__r.External_Id__c". The present lines send exactly that string as a key, and the request fails on the server side. Salesforce field API names cannot contain a dot, so a dotted top-level key is never a valid field. Giving the dot a meaning therefore breaks no body that works today.

Take two rows, "Name" = "Acme" and "Parent__r.External_Id__c" = "P-1". The current code produces {"Name":"Acme","Parent__r.External_Id__c":"P-1"}. After the change it produces {"Name":"Acme","Parent__r":{"External_Id__c":"P-1"}}. Add a third row, "Parent__r.Region__c" = "EU", and it lands in the same nested object instead of creating a second one. That matters because Jackson's put would otherwise replace the earlier object.

The processing step, processSalesforceDataEntity, stays as it is. It only transforms the value and writes it back onto the entity, and the value it produces is what goes into the leaf. The ordering rule in its comment, process first and then add, still holds.

I keep the path logic inside addParameterToJSON rather than in buildSalesforceRequestBody. The loop stays about filtering and ordering, and the one method that knows how a row becomes JSON also knows how a name becomes a location in the tree. I split the work into two small helpers, one that turns a name into path segments and one that walks or creates the intermediate objects, so each can be reasoned about on its own.

The separator lives in a constant, FIELD_PATH_SEPARATOR, and I split with Pattern.quote. A bare "." would be read as a regular expression matching any character. Quoting also keeps the code correct if the separator is ever changed. The split uses a limit of -1 so that trailing empty segments are kept and can be detected.

Malformed names need a decision: "Parent__r..Id", ".Id", or "Parent__r.". Treating them as paths would create keys that are empty strings, which is worse than what happens now. So when any segment is empty, the whole name is used as a single flat key, exactly as the current code does. A name without the separator skips the split entirely and also behaves as today.

Conflicts between a plain value and an object sharing a name are the other edge. One order is "Parent__r" = "x" followed by "Parent__r.Id" = "y". The second row would need "Parent__r" to be an object, but it already holds text. The reverse order is "Parent__r.Id" = "y" followed by "Parent__r" = "x". Here the second row finds an object where it wants to append, and calling asText on an object node would quietly return an empty string, yielding ";x" and throwing the nested data away. In both cases the body cannot satisfy both rows, so I skip the later row and log a warning that names it. The first row wins, which matches the general row-order rule. Overwriting silently would hide a mistake in the step definition. Throwing would abort a run over what is a data-entry slip.

The semicolon join moves to the leaf node but keeps its exact semantics. I test for an existing child with get(fieldName) != null, which is how ObjectNode.has is defined. An earlier null value was stored as a NullNode, so it is still "present" and reads as "null" through asText, just as before. A later null is still concatenated as the text "null". So "Owner__r.Tags__c" = "a" then "Owner__r.Tags__c" = "b" gives {"Owner__r":{"Tags__c":"a;b"}}, mirroring the flat case. For a top-level name with no dot, the leaf node is the root and the logic reduces to the old if/else, apart from the new guard against appending to an object.

Key order is worth a thought, because some people read request logs. ObjectNode keeps insertion order. A nested object is created at the position of the first row that mentions its prefix, and later rows with the same prefix fill it in place. The top-level order therefore still follows the rows. I use putObject to create intermediates, since it both inserts and returns the new ObjectNode, avoiding a second lookup and a cast.

Some comments become incomplete or wrong. The Javadoc of addParameterToJSON only mentions semicolon joining, so it gains a sentence about dotted names. The class comment gets a short line saying nested bodies are supported. The comment about repeated names now speaks of the field at the end of the path. The empty-list and all-disabled behaviour of buildSalesforceRequestBody, null versus "{}", is untouched, and its comment stays accurate. The content type and charset in createStringEntity are unchanged.

The change needs two imports: JsonNode, to hold the child read back from an ObjectNode, and java.util.regex.Pattern for the quoted split. Everything else is already in use: ObjectNode.get, putObject, put and the log instance. The public surface is unchanged. The constructor still takes the step entity and execution settings, so the executor that builds this body keeps compiling and keeps getting an HttpEntity from processBodyEntity.

Tests should pin down several cases. A plain name produces the same flat output as before. A dotted name produces a nested object. Two dotted names sharing a prefix land in one object, in row order. Repeated dotted names join with a semicolon at the leaf. Names with empty segments ("a..b", ".b", "a.") stay literal flat keys. A text value followed by a dotted name under the same prefix keeps the text and drops the later row. The reverse order keeps the object and drops the plain row. A deeper path such as "A.B.C" builds two levels of nesting.

One limit remains: a real field name that genuinely needs a dot cannot be expressed any more, since it will now nest. Salesforce field names cannot contain dots, so I accept that rather than add an escaping syntax nobody needs.

@@ -1,5 +1,6 @@
 package com.draralio.apiautomator.request.body;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draralio.apiautomator.entity.APIStepEntity;
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 import org.apache.hc.core5.http.ContentType;
@@ -20,7 +22,8 @@
 
 /**
  * Handles the construction and processing of request bodies specifically for
- * Salesforce API calls
+ * Salesforce API calls. Parameter names containing a dot, such as
+ * "Parent__r.External_Id__c", are written as fields of nested JSON objects.
  */
 
 @Log4j2
@@ -30,6 +33,12 @@
      * through that method.
      */
     private DynamicTestDataService testDataService;
+
+    /**
+     * Separates the segments of a parameter name that addresses a field inside a nested object,
+     * such as a relationship field referenced by an external ID.
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
 
     public SalesforceAPIRequestBody(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings) {
         super(apiStepEntity, executionSettings);
@@ -114,7 +123,8 @@
 
     /**
      * Adds a parameter to the JSON object, combining values with
-     * the same key using a semicolon separator.
+     * the same key using a semicolon separator. A dotted parameter name places
+     * the value inside nested objects, which are shared by rows with the same prefix.
      *
      * @param jsonBody   The JSON object node being built.
      * @param dataEntity The SalesforceAPIStepBodyEntity containing parameter data.
@@ -124,13 +134,23 @@
         String paramName = dataEntity.getParameterName();
         String paramValue = dataEntity.getParameterValue();
 
-        // Repeated names are joined in row order: "a" then "b" under "x" gives "x":"a;b". A later
-        // null value is appended as the text "null".
-        if (jsonBody.has(paramName)) {
-            String existingValue = jsonBody.get(paramName).asText();
-            jsonBody.put(paramName, existingValue + ";" + paramValue);
+        String[] pathSegments = splitFieldPath(paramName);
+        ObjectNode targetNode = resolveTargetNode(jsonBody, pathSegments, paramName);
+        if (targetNode == null) {
+            return;
+        }
+        String fieldName = pathSegments[pathSegments.length - 1];
+
+        // Repeated names are joined in row order at the field the path ends in: "a" then "b"
+        // under "x" gives "x":"a;b". A later null value is appended as the text "null".
+        JsonNode existingNode = targetNode.get(fieldName);
+        if (existingNode == null) {
+            targetNode.put(fieldName, paramValue);
+        } else if (existingNode.isContainerNode()) {
+            log.warn("Skipping Salesforce parameter '{}': '{}' already holds a nested object.",
+                    paramName, fieldName);
         } else {
-            jsonBody.put(paramName, paramValue);
+            targetNode.put(fieldName, existingNode.asText() + ";" + paramValue);
         }
     }
 
@@ -146,4 +166,55 @@
         // Sent as application/json with a UTF-8 charset.
         return new StringEntity(jsonContent, ContentType.create("application/json", StandardCharsets.UTF_8));
     }
+
+    /**
+     * Splits a parameter name into the segments of its field path.
+     *
+     * @param paramName The parameter name of a body row.
+     * @return The path segments; a name without a separator, or with an empty
+     *         segment, is returned whole as a single segment.
+     */
+
+    private String[] splitFieldPath(String paramName) {
+        if (!paramName.contains(FIELD_PATH_SEPARATOR)) {
+            return new String[] { paramName };
+        }
+
+        String[] segments = paramName.split(Pattern.quote(FIELD_PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            // Malformed paths such as "a..b", ".b" or "a." keep the whole name as one key.
+            if (segment.isEmpty()) {
+                return new String[] { paramName };
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Walks the nested objects named by all but the last path segment,
+     * creating any that do not exist yet.
+     *
+     * @param jsonBody     The JSON object node being built.
+     * @param pathSegments The segments of the parameter name.
+     * @param paramName    The full parameter name, used for logging.
+     * @return The object node that receives the field, or null if a segment
+     *         already holds a plain value.
+     */
+
+    private ObjectNode resolveTargetNode(ObjectNode jsonBody, String[] pathSegments, String paramName) {
+        ObjectNode currentNode = jsonBody;
+        for (int i = 0; i < pathSegments.length - 1; i++) {
+            JsonNode childNode = currentNode.get(pathSegments[i]);
+            if (childNode == null) {
+                currentNode = currentNode.putObject(pathSegments[i]);
+            } else if (childNode.isObject()) {
+                currentNode = (ObjectNode) childNode;
+            } else {
+                log.warn("Skipping Salesforce parameter '{}': '{}' already holds a plain value.",
+                        paramName, pathSegments[i]);
+                return null;
+            }
+        }
+        return currentNode;
+    }
 }
